The full-screen photo test claims the backend's placeholder is "a square of one opaque colour", but it only checks that the centre is opaque and that the top-left and bottom-right corners match. Many images that are not one colour still pass. A round avatar on a transparent background is one example, and so is a bordered or framed image. A regression in how the image screen loads, crops or scales the photo could go unnoticed. The test should confirm that the whole 240 by 240 bitmap is one opaque colour, and when it is not, the failure should name the first pixel that differs.

The image test starts the image screen with a URL on the test backend's origin. It polls until `photo(zoom)` returns a bitmap from a BitmapDrawable, then asserts four things: width 240, height 240, `Color.alpha(bitmap.getPixel(120, 120))` equal to 255, and `bitmap.getPixel(0, 0)` equal to `bitmap.getPixel(239, 239)`. The comment right above says the backend serves a placeholder that is a square of one opaque colour. The comment under it admits the checks are only "consistent with" that.

That gap is the bug. Two matching opposite corners plus an opaque centre say very little about the rest of the image. Take a 240 by 240 circle-cropped avatar: the corners are fully transparent, so both `getPixel(0, 0)` and `getPixel(239, 239)` are 0 and equal, and the opaque centre passes the alpha check. The test passes even though the image screen may be rounding or masking the photo. The same happens with a red square framed by a one-pixel blue border. Both corners are blue, the centre is opaque red, and the image is plainly not one colour. The test is meant to pin down that the screen shows the served photo unchanged, and it cannot tell these cases apart.

The fix is to make the check match the claim. I take the centre pixel as the reference colour and assert that it is opaque. Then I assert that every pixel of the bitmap equals it. That covers the corners, the edges and everything else. If every pixel equals an opaque colour, every pixel is opaque, so the alpha check at the centre is enough for the whole image.

I considered sampling more points, such as all four corners plus edge midpoints. That still leaves room for a pattern to slip through, and the image is only 240 by 240. Scanning all 57,600 pixels with `getPixel` is cheap, and the existing code already reads pixels that way. Scanning also removes any need to justify which samples are "enough".

A bare boolean assertion would fail with no hint of where the image went wrong. So the scan goes into a small static helper next to `photo`. It returns null when the whole bitmap matches the expected colour. Otherwise it returns a short description of the first mismatching pixel, scanned row by row, with its position and both colours as hex. The test asserts that this result is null with `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`. On failure, JUnit then prints something like "expected null, but was:<(0, 0) is #0 instead of #ff336699>", which points straight at the trouble. The helper is private, static and specific to this check, so nothing outside the class depends on it.

For the two examples above: the circle avatar now fails at (0, 0), where the transparent pixel 0 differs from the opaque centre colour. The bordered square fails at (0, 0) as well, because the border colour differs from the centre. A true single-colour square gives null from the helper, so a correct placeholder passes as before. The width and height assertions stay exactly as they are, the centre alpha assertion now reads the centre colour held in a local, and the action bar title check after them is untouched.

On edge cases: the scan uses `getHeight()` and `getWidth()` for its bounds, not a hard-coded 240. If the dimension assertions ever change, the helper still reads only valid coordinates. It also only runs after those assertions have passed, so the sizes are known to be 240 when it scans. The reference colour is read once from (120, 120), which lies inside the bitmap because the width and height have just been confirmed. The `photo` helper and its polling are unchanged, so how the bitmap is found stays the same.

The comment that now says the checks are only "consistent with" a single-colour square becomes false once the test checks every pixel. I rewrite it to say what the assertions establish: a 240 by 240 image whose every pixel equals the opaque colour at its centre. The comment about the backend serving a one-colour placeholder stays, since that is still the premise being tested.

@@ -9,6 +9,7 @@
 package in.dalrelia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -164,12 +165,13 @@
         assertTrue(Screens.waitUntil(() -> photo(zoom) != null));
         // The backend serves a person's placeholder for this name: a square of one opaque colour.
         Bitmap bitmap = photo(zoom);
-        // A 240 by 240 image with an opaque centre and matching opposite corners is consistent
-        // with a single-colour square.
+        // A single-colour square is a 240 by 240 image whose every pixel equals the opaque colour
+        // at its centre; corners alone would also let a round or framed image through.
         assertEquals(240, bitmap.getWidth());
         assertEquals(240, bitmap.getHeight());
-        assertEquals(255, Color.alpha(bitmap.getPixel(120, 120)));
-        assertEquals(bitmap.getPixel(0, 0), bitmap.getPixel(239, 239));
+        int colour = bitmap.getPixel(120, 120);
+        assertEquals(255, Color.alpha(colour));
+        assertNull(pixelOtherThan(bitmap, colour));
         // The name extra becomes the action bar title.
         assertEquals("Arjun Mehra", ((AppCompatActivity) image).getSupportActionBar().getTitle());
     }
@@ -187,4 +189,21 @@
         }
         return null;
     }
+
+    /**
+     * Scans the bitmap row by row and describes the first pixel whose colour differs from the
+     * expected one, or returns null when every pixel has that colour.
+     */
+    private static String pixelOtherThan(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel != colour) {
+                    return "(" + x + ", " + y + ") is #" + Integer.toHexString(pixel)
+                            + " instead of #" + Integer.toHexString(colour);
+                }
+            }
+        }
+        return null;
+    }
 }
